Every kind in DeferredTaskRunner casts `target` to its own type, but nothing says which type that is. A wrong target can be assigned freely. The mistake only shows up later, as a bare ClassCastException thrown from inside `a()`. By then the runner may already have been handed off, so the error is far from the code that caused it.

Callers should be able to ask which type a given kind expects. They should also be able to bind a target with that type checked at once, so a mismatch fails where the target is set and the message names the kind and both types.

Existing direct assignment to `target` must keep working exactly as it does now.

The runner picks its work from the `kind` byte. Each case then casts `this.target` to a type of its own: `b91` for kind 0, `Dispatcher2` for kind 2, `y94` for kind 7, `xx4` for kind 14, and `st5` for the default branch. The default branch serves every byte outside 0 to 18, negative ones included. Kind 10 is the exception and hands `target` back without any cast.

The field comment admits the consequence. A mismatch fails with ClassCastException at the cast, and that happens only when `a()` runs. The constructor leaves `target` null and callers fill it in afterwards. One caller builds kind 2 and assigns a split object; another builds kind 7 and assigns itself. So there is always a window between choosing the kind and running it. During that window nothing connects the two.

This matters more here than in an ordinary class. The exception leaves `a()` through `rethrow` without wrapping. Whoever runs the task sees a raw ClassCastException. They get no hint which kind was involved or which type it wanted. The mapping from kind to type exists only implicitly, spread across nineteen cases and a default.

What I want is to make that mapping explicit and usable. I plan a static lookup that takes a kind byte and returns the class the corresponding case casts to. I also plan an instance accessor for the runner's own kind. Finally, a `bind` method will check a candidate target against that class before storing it.

`bind` returns the runner. This lets a caller write the construction and the binding as one expression. It throws IllegalArgumentException when the target is not an instance of the expected class. The message names the kind and the fully qualified names of the expected and actual classes.

I considered putting the check inside `a()` itself, before the switch. That would change the exception type that callers of `a()` see today, and the class doc promises that exceptions leave unwrapped. It would also still report the error at run time rather than at binding time, which is the real weakness.

I also considered making `target` private behind a checked setter. But both call sites assign the field directly. The task requires that they keep compiling and behaving as they do, so the field stays public and untouched. `bind` is an opt-in path next to it.

The lookup mirrors the switch in `a()` exactly, case for case. Kind 7 maps to `y94`, the type in the cast, not to `sg2`, the type the local is declared as. Kind 5 maps to `o94`, whose field `i` the case reads. Kind 6 maps to `nl5`, kind 11 to `ci4`, and kind 14 to `xx4`. Kind 10 maps to `Object`, because that case returns whatever it holds. The default maps to `st5`, so every byte outside 0 to 18 gets the same answer that `a()` would act on.

The lookup has to use the same default arm as `a()`. Otherwise a byte like -1 would look unbound in the lookup while `a()` treats it as the reset task.

Null needs a deliberate decision. A cast of null never fails. So today assigning null and running a kind like 10 simply returns null, and other kinds fail later on a dereference rather than at the cast. I want `bind` to reject exactly what the cast would reject, no more. A null target is therefore stored as it is, and `a()` behaves with it as before. Rejecting null would add a null guard, which is a separate concern from type mismatch. It would also make `bind` stricter than plain assignment in a way the cast does not justify.

Two examples show the difference. Take `new DeferredTaskRunner((byte) 2)` with a String assigned to `target`. Today assignment succeeds, and `a()` later throws ClassCastException at the cast to `Dispatcher2`. With `bind("x")` the call throws IllegalArgumentException immediately. The message reads "Kind 2 expects" followed by the qualified name of `Dispatcher2`, then "but got java.lang.String", and `target` stays unchanged.

Now take kind -1 bound to an `st5`. The lookup returns `st5`, the check passes, the field is set, and `a()` runs the reset just as it would after direct assignment. Kind 10 bound to any object passes, because every non-null object is an `Object`.

The comments need care too. The class doc should say that the expected type can be looked up and checked at binding. The field comment currently says that the caller sets it after construction. It now has to mention `bind` while keeping the statement that direct assignment fails at the cast. The constructor comment says `target` has to be assigned before `a()` runs, and I widen it to include binding. Nothing inside `a()` changes, so its results, exceptions and order stay as they are.

A test should do four things. It should walk kinds 0 through 18 plus a negative and a large byte, and assert the class returned for each against the cast in the matching case. It should check that `bind` with a wrong type throws IllegalArgumentException and leaves `target` as it was. It should check that `bind(null)` stores null. And it should check that `bind` returns the same runner, so chaining works.

@@ -4,7 +4,8 @@
  * negative bytes included, runs the work-scheduling reset in the default branch. Most cases return
  * the shared ug5.a value, while others return a float, a map, a boolean, a bundle, an input
  * connection or target itself. Anything thrown leaves a() unwrapped through rethrow, including
- * checked exceptions from the reflection in kind 3.
+ * checked exceptions from the reflection in kind 3. The type each kind casts target to can be
+ * looked up with targetTypeFor, and bind checks a target against it before storing it.
  */
 package unnamed;
 
@@ -29,18 +30,39 @@
 /** Runs one of several small tasks, chosen by {@code kind}, against {@code target}. */
 public final class DeferredTaskRunner implements cf1 {
     /**
-     * Set by the caller after construction; each case casts it to its own type, so a mismatch
-     * fails with ClassCastException at the cast.
+     * Set by the caller after construction, either directly or through bind; each case casts it to
+     * its own type, so a mismatch assigned directly fails with ClassCastException at the cast,
+     * while bind rejects it before it is stored.
      */
     public Object target;
     public final byte kind;
 
     /**
-     * This constructor leaves target null, and most kinds dereference it, so it has to be assigned
-     * before a() runs.
+     * This constructor leaves target null, and most kinds dereference it, so it has to be assigned,
+     * directly or with bind, before a() runs.
      */
     public DeferredTaskRunner(byte b) {
         kind = b;
+    }
+
+    /** Returns the type this runner's kind expects in target, as given by targetTypeFor. */
+    public Class<?> targetType() {
+        return targetTypeFor(kind);
+    }
+
+    /**
+     * Stores target after checking it against the type this kind casts to, so a mismatch fails
+     * here with the kind and both types named instead of as a ClassCastException inside a(). A
+     * null target is stored as it is, since the casts in a() accept null.
+     */
+    public DeferredTaskRunner bind(Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        this.target = target;
+        return this;
     }
 
     @Override
@@ -410,6 +432,56 @@
     }
 
     /**
+     * Returns the type a() casts target to for the given kind. Kind 10 hands target back unchanged
+     * and so takes any object; every kind outside 0 to 18, negative bytes included, takes the st5
+     * used by the reset in the default branch.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return b91.class;
+            case 1:
+                return p24.class;
+            case 2:
+                return Dispatcher2.class;
+            case 3:
+                return oi0.class;
+            case 4:
+                return h94.class;
+            case 5:
+                return o94.class;
+            case 6:
+                return nl5.class;
+            case 7:
+                return y94.class;
+            case 8:
+                return bc4.class;
+            case 9:
+                return he4.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return ci4.class;
+            case 12:
+                return mo4.class;
+            case 13:
+                return gs4.class;
+            case 14:
+                return xx4.class;
+            case 15:
+                return k25.class;
+            case 16:
+                return f55.class;
+            case 17:
+                return g65.class;
+            case 18:
+                return xj5.class;
+            default:
+                return st5.class;
+        }
+    }
+
+    /**
      * The cast to the inferred type T lets a checked throwable escape without a throws clause; the
      * RuntimeException return type exists only so callers can write throw rethrow(...), since the
      * method never returns normally.
